The home-screen tests only ever leave the city chooser by picking a city. Nothing checks what happens when the user opens the chooser and backs out without choosing. In that case the home should stay on the city it already shows and keep that city's tiles, both on the first visit and after an earlier change of city. If backing out wrote a city, reset to the start city or reloaded the wrong tiles, no test would catch it today. The tests should cover the cancelled path alongside the existing pick path.

Today the only route through the city chooser is the `choose` helper. It clicks `R.id.choosecity`, takes the recorded `IntentForResult`, builds `CityChooseActivity` by hand from that intent and clicks a list position. It then asserts that `App.CACHE` holds the picked city under `user_choose_city`, that the chooser is finishing with `RESULT_OK`, and hands `RESULT_OK` back to the home. Every test that touches the chooser goes through it, so the suite only exercises a successful pick.

The gap is the cancelled result. A user who opens the chooser and presses back returns to the home with `RESULT_CANCELED`. The comment in `choose` explains that the new city reaches the home only through the cache, because the result carries null data. So the home's result handling probably reloads from the cache on return, and it may or may not look at the result code. If it ignores the code, or if the chooser writes something to the cache on its way out, the home could switch city or fall back to 北京 on a cancel. Neither mistake is checked anywhere.

I want a second helper beside `choose` that walks the same first steps. It opens the chooser and asserts the recorded class, then builds the chooser from the recorded intent. Instead of clicking a row it calls `onBackPressed()`. Before that call it reads `user_choose_city` from the cache into a plain `Object`. Then `assertEquals` works whether `read` returns a `String` or something wider, and whatever the value was, including null, must be unchanged afterwards. It then asserts the chooser is finishing with `RESULT_CANCELED` and passes `RESULT_CANCELED` with null data back through `receiveResult`, the same way `choose` passes `RESULT_OK`.

I considered giving `choose` a flag or a sentinel position meaning cancel. That would tangle the pick-specific assertions, like the expected city and the cache equality, with ones that mean the opposite. A separate helper keeps `choose` exactly as it is for the existing test. The few setup lines it repeats are the same calls `choose` already makes, so nothing new is relied on.

The new test starts the home and fetches the first weekend and month titles for 北京 from the server with `firstTitle`. It waits until both tiles show those exact titles, then cancels. It idles the main looper so any work posted by the result runs. After that the label must still read "in 北京" and both tiles must still hold the 北京 titles. Then it uses the existing `choose(home, 1, "上海")`, waits for the 上海 titles and cancels again. This second half catches a home that forgets a changed city and snaps back to its start city on a cancel. The label must read "in 上海" and the tiles must keep the 上海 titles.

For example, on a first visit the label reads "in 北京" and `tag1` shows `firstTitle("getWeekendRecommend", "北京")`. Today no test covers a cancel from there. With the new case, the label must still be "in 北京" and `tag1` unchanged after a cancel. After a pick of position 1 the label reads "in 上海". The new case requires that a cancel leaves it at "in 上海" and not "in 北京". It also requires that `user_choose_city` still reads whatever it did before back was pressed, which after the pick is 上海.

One limitation is worth naming. If the server gives the same first title for both cities, the tile checks in the second half are weaker, though the label check still tells them apart. The idle only drains the main looper, so a late background reload with the wrong city might not have landed yet. The label assertion and the unchanged cache still pin the city itself. The waits before each cancel use exact expected titles, as the existing test does, so stale text from a previous city cannot pass them.

Nothing in the existing tests changes. `choose`, the drawer tests and the nearby test are untouched, and no new import is needed because `Looper`, `ShadowActivity` and `Activity` are already imported. The file's header comment lists what each test does, so it needs a phrase for the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen against a local TestServer started before each test.
  * Expected titles are read straight from the server's Recommend_Controller endpoints. They are
  * compared with the screen after TestServer.waitFor has let the asynchronous loads finish. One
- * test changes city twice through the chooser, one follows the nearby tile to a detail screen, and
- * two check where each drawer entry leads with and without a saved profile.
+ * test changes city twice through the chooser, one backs out of the chooser and keeps the city,
+ * one follows the nearby tile to a detail screen, and two check where each drawer entry leads with
+ * and without a saved profile.
  */
 package com.milevan;
 
@@ -118,6 +119,21 @@
 		shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the city chooser from the home and backs out of it without picking a city. */
+	private static void cancelChoice(MainActivity home) {
+		home.findViewById(R.id.choosecity).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CityChooseActivity.class.getName(), req.intent.getComponent().getClassName());
+		CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, req.intent).setup().get();
+		// Whatever the cache holds before, backing out must not write a pick over it.
+		Object before = App.CACHE.read("user_choose_city");
+		chooser.onBackPressed();
+		assertEquals(before, App.CACHE.read("user_choose_city"));
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void homeShowsBannerAndSectionsOfTheChosenCityAndOnlyTheNewCitysPlacesAfterAChange() throws Exception {
 		// setup() runs the activity through create, start and resume and makes it visible.
@@ -167,6 +183,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityChooserKeepsTheCurrentCityAndItsTiles() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView week = (TextView) home.findViewById(R.id.tag1);
+		TextView month = (TextView) home.findViewById(R.id.item2_tag1);
+		TextView city = (TextView) home.findViewById(R.id.tv_location1);
+		String week1 = firstTitle("getWeekendRecommend", "北京"), month1 = firstTitle("getMonthRecommend", "北京");
+		TestServer.waitFor(() -> week.getText().toString().equals(week1) && month.getText().toString().equals(month1));
+		// Backing out on the first visit leaves the home on 北京 with its tiles.
+		cancelChoice(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("in 北京", city.getText().toString());
+		assertEquals(week1, week.getText().toString());
+		assertEquals(month1, month.getText().toString());
+
+		// After a real change, backing out keeps the new city instead of falling back to 北京.
+		choose(home, 1, "上海");
+		String week2 = firstTitle("getWeekendRecommend", "上海"), month2 = firstTitle("getMonthRecommend", "上海");
+		TestServer.waitFor(() -> week.getText().toString().equals(week2) && month.getText().toString().equals(month2));
+		cancelChoice(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("in 上海", city.getText().toString());
+		assertEquals(week2, week.getText().toString());
+		assertEquals(month2, month.getText().toString());
+	}
+
+	@Test
 	public void nearbyTileListsTheCitysActivitiesAndOneOpensItsDetail() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.ll_zhoubian).performClick();
